The host selection screen gives up too easily. If the device is offline when the screen opens, no request is made and nothing retries once the network comes back. If a request fails, the screen also stays as it is. Either way the user is stuck until something else forces a reload. A reload can also start while another is still running, and the answer that arrives last wins. The list should load by itself once connectivity returns, a failed load should be retried a few times, and only one load should run at a time.

Today the screen loads its hosts in one place, getHostList. It runs from doLoadData and again when an EventBase with code 513 arrives. The method checks NetworkUtil.isConnected and returns without doing anything when the device is offline. When connected, it calls vm.getHostList and only acts on a successful answer. A failed answer is dropped, as the comment in the method says.

The user gets nothing back from either path. Say the activity opens in a tunnel or with the radio off. doLoadData runs once, the connectivity check fails, and the list and llNoHost stay in whatever state the layout gives them. Turning the network on changes nothing. The only ways out are a 513 event, which depends on something else changing the host list, or leaving and recreating the screen. A single transient server error has the same effect. The screen is a dead end at exactly the moment the user needs it, which is before any host is chosen.

A second, quieter weakness is that getHostList has no idea whether a request is already running. A 513 event that arrives while the first load is still outstanding starts a second request. The two callbacks then both call adapter.setList and flip the visibilities, in whatever order the answers come back. If the older request answers last, the screen shows stale data.

I want three behaviours, all centred on the single job of getting the host list onto this screen. First, a load that was skipped because the device was offline should run again when connectivity comes back. Second, a failed load should be retried automatically a small number of times, with growing delays. After that it should wait for a connectivity change rather than hammer the server. Third, there should be at most one request in flight. A reload asked for in the meantime should run once that request answers, so the newest request is always the one whose answer is applied last.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The other option is a ConnectivityManager network callback. That depends on API levels the project may or may not target, and this class already lives in the older Android style of onActivityResult and onKeyDown, so the broadcast fits the code better. Tying it to onStart and onStop keeps the registration balanced and means the receiver never runs against a stopped screen. CONNECTIVITY_ACTION is sticky, so registering it in onStart delivers the current state at once. That is useful: if the last load was skipped or gave up while the user was away, for example in the QR scanner, coming back to the screen with a working network reloads straight away. I will guard the receiver with a needsReload flag so the sticky delivery does not add a redundant request after a load that already succeeded. onStart and onStop are plain Activity overrides that call super first. PEActivityBase probably does not mark them final, but that still has to be checked when building.

For retries I will use a Handler on the main looper and a single Runnable that calls getHostList. The vm callback already touches views directly, so it probably arrives on the main thread, and posting retries to the same thread keeps every flag on one thread with no locking. scheduleRetry counts attempts up to MAX_RETRY, which is 3. It waits RETRY_DELAY_MS, 3000 ms, times the attempt number. Once the count runs out it sets needsReload and stops, leaving the next connectivity change to try again. getHostList always starts by removing any pending retry, so a manual or event-driven reload never overlaps with a queued one.

The in-flight guard is a loading flag plus a reloadPending flag. When getHostList is entered while loading is true, it only records reloadPending and returns. When the answer comes, the callback clears loading and applies the data on success. If a reload was pending, it runs getHostList once more. Otherwise, on failure, it schedules a retry. Checking reloadPending before scheduling a retry means a 513 event is never swallowed by the retry machinery, and failure plus a pending reload leads to one request, not two. The callback also returns early when isFinishing is true, because selectHost ends with ActivityManagerUtil.finishAll and a late answer has nothing useful to do.

The success branch moves into its own method, showHosts, with its body and comment unchanged. The behaviour stays identical: a null or empty list shows llNoHost on white, and any hosts show the list on bg_color. Pulling it out keeps getHostList about flow control only. The comment in onActivityResult that says getHostList sets llNoHost's visibility becomes false after the move, so it has to name showHosts. The meaning of the third argument passed to Navigation.GoToBindHost does not change.

onEventBase resets retryCount before reloading. A host list change is a fresh reason to load, and it should get the full number of retries rather than inherit a count used up by earlier failures. The receiver does the same when the network comes back. A successful answer also resets the count.

Cleanup goes into onDestroy, where handler.removeCallbacksAndMessages(null) runs before super.onDestroy. A retry posted with a delay of up to 9000 ms must not fire after the activity is gone and call getHostList on a dead screen.

Some concrete cases. Offline at launch, currently: doLoadData returns early, and turning the network on twenty seconds later leaves the screen as it was. With the new lines, the offline branch sets needsReload to true. When CONNECTIVITY_ACTION fires and NetworkUtil.isConnected is true, the receiver resets retryCount to 0 and calls getHostList, which sends the request. A request that fails at time 0, currently: nothing else happens. With the new lines, the first retry runs at 3000 ms. If that fails, the next runs 6000 ms later, then one 9000 ms after that. After the fourth failure needsReload is set and the screen waits for connectivity.

For overlapping reloads: today, a 513 event during a slow first request starts a second request at once. With the new lines the event sets reloadPending. When the first request answers, its data is shown if it succeeded, and exactly one follow-up request starts. That follow-up's answer is the last one applied.

The remaining edge cases are manageable. The sticky broadcast on the first onStart runs after doLoadData has either started a request, in which case needsReload is false and nothing happens, or skipped it while offline, in which case the receiver also sees no connection and does nothing. A connectivity broadcast that arrives during a running request while needsReload is true can only happen if a load was skipped or gave up before. Any call it makes goes through the loading guard and becomes reloadPending. Nothing that callers pass changes: the isBind extra is still read with its default of true, and the class and its public surface stay as they are.

A test should pin down that a failed answer leads to a retry after 3000 ms and that the retries stop after three. A test should check that a second getHostList call during an outstanding request does not call vm.getHostList again until the first answers, and then calls it exactly once. A test should also check that an offline start followed by a connectivity broadcast with a connected network sends a request. With a Robolectric-style looper these can be driven by advancing the main looper's clock. The existing assertion that the navigation target is a SelectHostActivity is unaffected.

@@ -1,13 +1,22 @@
 /*
  * Shows the hosts loaded by HostListViewModel, lets the user pick one to enter the app, and starts
  * a QR scan to bind a new host. doLoadData and an EventBase with code 513 both run getHostList,
- * which switches between the list and the empty view. Tapping a cell stores the host in Session,
- * starts the websocket session and opens home. A scan returns through onActivityResult and hands
- * the scanned text to the bind screen. A back press needs a second press within 2000 ms to exit.
+ * which switches between the list and the empty view. Only one load runs at a time; a failed load
+ * is retried a few times with growing delays, and a load skipped while offline or given up after
+ * the retries runs again when connectivity returns while the screen is started. Tapping a cell
+ * stores the host in Session, starts the websocket session and opens home. A scan returns through
+ * onActivityResult and hands the scanned text to the bind screen. A back press needs a second
+ * press within 2000 ms to exit.
  */
 package net.drarerio.app.controller.launch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +50,32 @@
     private HostListViewModel vm = new HostListViewModel();
     private boolean isBind;
 
+    /** Automatic retries after a failed load before waiting for a connectivity change. */
+    private static final int MAX_RETRY = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a request to vm.getHostList has not answered yet. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still running. */
+    private boolean reloadPending;
+    /** Set while offline or after the retries ran out; the next connectivity change reloads. */
+    private boolean needsReload;
+    private int retryCount;
+    private final Runnable retryRunnable = () -> getHostList();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs once right after registering.
+            if (needsReload && NetworkUtil.isConnected()) {
+                retryCount = 0;
+                getHostList();
+            }
+        }
+    };
+
     @Override
     protected void doInitArgs() {
         // Defaults to true when the launching intent carries no "isBind" extra.
@@ -74,26 +109,78 @@
         getHostList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A skipped or given-up load runs again as soon as the network is back, also after
+        // returning to this screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
     private void getHostList() {
-        // Offline, nothing is requested and the views keep their current state; a failed request
-        // likewise changes nothing.
-        if (NetworkUtil.isConnected()) {
-            vm.getHostList(success -> {
-                if (success) {
-                    adapter.setList(vm.getData());
-                    // A null or empty result shows llNoHost on a white background; any hosts show
-                    // the list on bg_color.
-                    if (vm.getData() != null && vm.getData().size() > 0) {
-                        llNoHost.setVisibility(View.GONE);
-                        mList.setVisibility(View.VISIBLE);
-                        getWindow().setBackgroundDrawableResource(R.color.bg_color);
-                    } else {
-                        llNoHost.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
-                        getWindow().setBackgroundDrawableResource(R.color.white);
-                    }
-                }
-            });
+        handler.removeCallbacks(retryRunnable);
+        // Offline, nothing is requested and the views keep their current state; needsReload lets
+        // the connectivity receiver load the list once the network is back.
+        if (!NetworkUtil.isConnected()) {
+            needsReload = true;
+            return;
+        }
+        // Only one request runs at a time; a reload asked for meanwhile runs when it answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        needsReload = false;
+        vm.getHostList(success -> {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                retryCount = 0;
+                showHosts();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                getHostList();
+            } else if (!success) {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void showHosts() {
+        adapter.setList(vm.getData());
+        // A null or empty result shows llNoHost on a white background; any hosts show
+        // the list on bg_color.
+        if (vm.getData() != null && vm.getData().size() > 0) {
+            llNoHost.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            getWindow().setBackgroundDrawableResource(R.color.bg_color);
+        } else {
+            llNoHost.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+            getWindow().setBackgroundDrawableResource(R.color.white);
+        }
+    }
+
+    /**
+     * A failed load is retried up to MAX_RETRY times, each after a longer delay; after that the
+     * list waits for the next connectivity change.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            needsReload = true;
         }
     }
 
@@ -128,6 +215,8 @@
     public void onEventBase(EventBase event) {
         // host list changed, reload it
         if (event.code == 513) {
+            // A fresh reason to load gets the full number of retries.
+            retryCount = 0;
             getHostList();
         }
     }
@@ -144,7 +233,7 @@
                 case QRScanUtil.REQUEST_CODE_SCAN:
                     HmsScan scanResult = data.getParcelableExtra("SCAN_RESULT");
                     if (scanResult != null) {
-                        // The third argument is whether llNoHost is showing, which getHostList
+                        // The third argument is whether llNoHost is showing, which showHosts
                         // sets when the last successful load returned no hosts.
                         Navigation.GoToBindHost(SelectHostActivity.this, scanResult.originalValue, llNoHost.getVisibility() == View.VISIBLE);
                     }
@@ -158,6 +247,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_host_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued retry may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
